The classes themes grid picks its column count only once, when the fragment's view is set up. A phone in portrait gets one column, and a tablet or a landscape screen gets two. If the hosting activity handles rotation itself instead of being recreated, turning a phone to landscape leaves the grid stuck at one column, and turning it back leaves it at two. The grid should always show the number of columns that suits the current screen, including after a configuration change that does not rebuild the fragment. The list and its items should stay as they are.

Today `setupAdapter` decides the column count. It starts from 1, reads `BoolIds.isTablet` from resources, and compares `getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_PORTRAIT`. If the device is a tablet or not in portrait, it uses 2. The result goes into a new `GridLayoutManager`, and a new `ClassThemeAdapter` is attached. All of this runs from `onActivityCreated` and nowhere else.

That is correct as long as every rotation recreates the activity and the fragment's view, because `onActivityCreated` then runs again. But when an activity declares that it handles orientation changes itself, the fragment only gets `onConfigurationChanged`. The view, the RecyclerView and its layout manager survive with the old span count. The fragment does not override `onConfigurationChanged`, so nothing updates the grid. I don't know for certain how the host activity is declared. Either way, the fragment should not rely on being recreated to get its layout right.

Two examples. A phone in portrait with `isTablet` false gets a span count of 1 at setup. After rotating to landscape without recreation, the current code keeps 1, although its own rule says a non-portrait screen should get 2. With the new code, `onConfigurationChanged` receives the landscape configuration, the rule yields 2, and the grid relays out with two columns. A tablet gets 2 at setup and still gets 2 after any rotation, because `isTablet || !isPortrait` is true either way, so nothing visible changes there.

The fix has two parts. First, I move the column rule into a small helper that takes a `Configuration`. `setupAdapter` passes the current resources' configuration, and the new `onConfigurationChanged` passes `newConfig`. This keeps one rule for both paths instead of copying the tablet and portrait checks. It also lets the override use the configuration it is handed. The helper still reads `isTablet` through `getResources()`. By the time a fragment receives `onConfigurationChanged`, its resources are probably already updated for the new configuration, so a smallest-width qualified boolean should still read correctly.

Second, the override updates the existing grid rather than calling `setupAdapter` again. Calling `setupAdapter` would be the obvious shortcut, but it builds a new `ClassThemeAdapter` and a new `GridLayoutManager`. That drops the scroll position and rebinds every item just to change one number. `GridLayoutManager.setSpanCount` is made for this: it requests a new layout and keeps the adapter and position. So the override gets the RecyclerView through `findCachedViewById(IdResources.content_list)` and fetches its layout manager. If that is a `GridLayoutManager`, it sets the span count from the helper.

The override needs a few edge-case checks. A configuration change can reach a fragment whose view does not exist, for example while it sits on the back stack after `onDestroyView`. In that case `findCachedViewById` sees `getView()` as null and returns null without storing anything, so the override must simply return. When the view is recreated later, `onActivityCreated` calls `setupAdapter`, which then reads the fresh configuration. The `instanceof GridLayoutManager` check is cheap protection in case the list's layout manager is ever something else. It also covers a null layout manager before setup, since `instanceof` is false for null.

`setupAdapter` also gets tidier. It looks up the RecyclerView once and uses that reference for both the layout manager and the adapter, instead of calling `findCachedViewById` twice. The cache makes the second lookup cheap, but one reference reads better now that the method is shorter. The odd indentation in the column logic goes away with the helper. The adapter is still built from `requireActivity()` and this fragment as listener, as before.

Comments need updating too. The javadoc on `setupAdapter` states the one-or-two-column rule. That rule now lives on the helper, so the javadoc moves there, and `setupAdapter` keeps the note that it relies on `getView()` being set. The file's header comment says that `onActivityCreated` sets a grid of 1 or 2 columns. That is still true, but it is incomplete, so I add a sentence saying the column count follows configuration changes that do not recreate the activity.

Nothing callers can see changes. The class name, its public methods and the click handling stay the same. The test that waits for the home content to be a `ClassesThemesListFragment` is unaffected. The intent extra key `classConfig` and the `transition_title` shared element name are not touched.

A test should pin down the rule and the update path. The rule: portrait on a non-tablet gives 1, landscape on a non-tablet gives 2, and a tablet gives 2 in either orientation. The update path: a fragment with its view created, given a landscape `Configuration` through `onConfigurationChanged`, ends with a `GridLayoutManager` whose span count is 2. It keeps the same adapter instance, which shows the list was not rebuilt. A third case calls `onConfigurationChanged` after `onDestroyView` and checks that it does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the class themes in a grid and opens the chosen theme. onCreateView only inflates the
  * layout. onActivityCreated then sets a grid of 1 or 2 columns and an adapter that is given only
- * the activity and this listener. A click sends the theme's config as a parcelable to
+ * the activity and this listener. The column count follows configuration changes that do not
+ * recreate the activity. A click sends the theme's config as a parcelable to
  * ClassesActivity, animating the item's title into the new screen.
  */
 package com.belrora.common.fragments;
@@ -34,23 +35,30 @@
 
 public final class ClassesThemesListFragment extends Fragment implements ClassThemeAdapter.ClassThemeClickListener {
     /**
-     * Relies on getView() being set, which holds once onCreateView has returned; a phone in
-     * portrait gets 1 column, and tablets or landscape screens get 2.
+     * Relies on getView() being set, which holds once onCreateView has returned; the column
+     * count comes from spanCountFor for the current configuration.
      */
     private void setupAdapter() {
-        int spanCount = 1;
+        int spanCount = spanCountFor(getResources().getConfiguration());
 
-            boolean isTablet = getResources().getBoolean(BoolIds.isTablet);
-            boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        RecyclerView recyclerView = (RecyclerView)this.findCachedViewById(IdResources.content_list);
+        recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), spanCount));
+        FragmentActivity activity = this.requireActivity();
+        recyclerView.setAdapter(new ClassThemeAdapter(activity, ClassesThemesListFragment.this));
+    }
+
+    /**
+     * A phone in portrait gets 1 column, and tablets or landscape screens get 2.
+     */
+    private int spanCountFor(@NonNull Configuration configuration) {
+        boolean isTablet = getResources().getBoolean(BoolIds.isTablet);
+        boolean isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
         // Two columns on tablets and in landscape
         if (isTablet || !isPortrait) {
-                spanCount = 2;
-            }
+            return 2;
+        }
 
-        ((RecyclerView)this.findCachedViewById(IdResources.content_list)).setLayoutManager(new GridLayoutManager(this.getContext(), spanCount));
-        RecyclerView recyclerView = (RecyclerView)this.findCachedViewById(IdResources.content_list);
-        FragmentActivity activity = this.requireActivity();
-        recyclerView.setAdapter(new ClassThemeAdapter(activity, ClassesThemesListFragment.this));
+        return 1;
     }
 
     // Caches views looked up by id until the view is destroyed
@@ -96,6 +104,22 @@
         setupAdapter();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself it is not recreated, so setupAdapter does
+        // not run again; the existing grid is given the column count for the new screen.
+        RecyclerView recyclerView = (RecyclerView)this.findCachedViewById(IdResources.content_list);
+        if(recyclerView == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager)layoutManager).setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
